The crafting bench always sits the same way in the world, whichever way the player faces when placing it. Its base slab is not square: it spans more along one horizontal axis than the other. So a bench placed against an east or west wall cannot be lined up with it the way a north or south one can. The bench should turn to face the player who places it. It should keep that facing when structures rotate or mirror it, and its outline should follow the turn so the longer side of the base lines up correctly.

At the moment the block has no state properties at all. The constructor only passes settings to the super constructor. The outline in method_9530 is a fixed union of three boxes. The base slab runs from 1 to 15 on x and 2 to 14 on z, so it is 14 by 12 pixels. The column runs from 2.5 to 13.5 on both axes and the cap from 1.4 to 14.6 on both, so those two are square. Only the base is directional, and today it always has its long side along x. Nothing lets a player or a structure template change that.

The natural fix is a horizontal facing property. I will reuse the shared class_2741.field_12481 and keep it as a public constant, FACING, so a model or another block can refer to it. That means four things in this class. First, register the property in method_9515. Second, set a default state in the constructor, facing north, so the block's default matches today's shape. Third, choose the facing in method_9605 from the player's horizontal facing, turned around with method_10153 so the front looks back at the player, as furnaces do. Fourth, override method_9598 and method_9569 so rotated and mirrored structures carry the facing along. Mirroring goes through the mirror's rotation applied with state.method_26186, which is the usual way to mirror a plain facing property.

For the outline I considered rotating all three boxes through a general helper. Only the base is asymmetric, though, and a 90 degree turn of a box centred on the block just swaps its x and z ranges. So I branch on the facing's axis. On the x axis the base becomes 2 to 14 on x and 1 to 15 on z. Otherwise it stays as now. The column and cap are shared by both cases. For example, a bench facing north gives a base box of (1, 0, 2)–(15, 2, 14), the same as today. One facing east gives (2, 0, 1)–(14, 2, 15), and its long side now runs along z. North and south, and likewise east and west, give the same outline because the base is symmetric about the block centre.

The interaction path does not change. method_55766 still opens the provider from state.method_26196 and fires CustomTriggers.CRAFTING_BENCH on the server. method_17454 still builds CraftingBenchGuiProvider with 0 as its second argument. The registration in GenshinBlocks uses the no-argument constructor, and that constructor keeps its signature, so it still compiles and yields the same block. The property only adds states.

Edge cases come next. Benches already placed in a world have no facing tag stored, so they load with the default, north. That is exactly the orientation they were shown with before, so nothing visibly shifts. Placement always yields a horizontal direction, because the horizontal player facing never returns up or down. The blockstate resource probably still uses a single variant for the bench model. If so, the model keeps rendering the same way for every facing until rotation variants are added there, though the outline and collision already turn correctly. That still has to be checked against the assets. The new imports cover the placement context, direction, mirror, rotation, state manager builder, properties and direction property classes.

A test should place the bench while facing each of the four horizontal directions. It should check that FACING is the opposite of the player's direction, and that the outline's x extent is 1 to 15 for north and south but 1.4 to 14.6 for east and west. It should also check that rotating a north-facing state by 90 degrees clockwise gives east, that mirroring left to right turns north into south, and that an unrotated default state keeps the original shape.

I am deliberately not touching the collision shape separately. The block already falls back to the outline for collision, so turning the outline turns collision too, which is what a player bumping into the bench expects.

@@ -10,13 +10,20 @@
 import net.galtevik.genshincraft.gui.shadow.CraftingBenchGuiProvider;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3222;
 import net.minecraft.class_3620;
@@ -30,16 +37,23 @@
 
 public class CraftingBench extends class_2248 {
 
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public CraftingBench() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_51368(class_2766.field_12653).method_29292().method_9629(1.5f, 6.0f));
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
     @NotNull
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The union of a base slab (y 0 to 2), a column (y 2 to 16) and a cap (y 16 to 19) that
-        // rises above the column.
-        return class_259.method_17786(method_9541(1, 0, 2, 15, 2, 14), new class_265[]{method_9541(2.5, 2, 2.5, 13.5, 16, 13.5), method_9541(1.4, 16, 1.4, 14.6, 19, 14.6)});
+        // rises above the column. Only the base is not square, so east and west facings swap its
+        // x and z ranges.
+        class_265 base = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048
+                ? method_9541(2, 0, 1, 14, 2, 15)
+                : method_9541(1, 0, 2, 15, 2, 14);
+        return class_259.method_17786(base, new class_265[]{method_9541(2.5, 2, 2.5, 13.5, 16, 13.5), method_9541(1.4, 16, 1.4, 14.6, 19, 14.6)});
     }
 
     @NotNull
@@ -61,4 +75,25 @@
         // The second argument is always 0.
         return new CraftingBenchGuiProvider(class_3914.method_17392(world, pos), 0);
     }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The front faces back towards the player placing the bench.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
 }
